The reward video screen always demands exactly 60 seconds of watching. The countdown length, the offset written when the countdown finishes and the threshold that decides whether back opens the warning dialog are each separately fixed at 60000 ms. Different tasks reward different watch lengths, and today the only way to change one is to edit several places and keep them in sync. Callers should be able to ask for another watch length when they open the screen, and a bad length should fall back to 60 seconds. Existing callers that pass no length must behave exactly as before.

Today the 60-second rule is spread over three places in the activity. startCountDown builds the PausableCountdownTimer with 60000L as its total and 1000L as its step. The countdown's onFinish calls PageDurationTimer.getInstance().setOffset(60000L). onBackPressed compares Math.round of the page timer's calculateDuration() against 60000L and shows BackPressDialog while it is below that. The comment in onFinish already says the offset is chosen to equal the back-press threshold. That pairing only holds because both numbers happen to be written the same. Nothing ties them together, and no caller can choose a different length.

The only entry point callers use is the static start(Activity, String, String). It packs "ks_appId" and "ks_posId" into the intent and starts the screen for result with request code 111. A task helper elsewhere calls exactly this three-argument form. Whatever I do has to leave that call compiling and behaving as it does now.

I want one number that lives on the activity instance and is read wherever 60000 appears today. A public static final default of 60000L gives the old value a name. An instance field, requiredDurationMs, starts at that default. onCreate overwrites the field from the intent. The countdown constructor, the onFinish offset and the onBackPressed comparison all read the field, so the pairing the onFinish comment describes becomes a fact of the code rather than a coincidence.

For the caller side I add a four-argument start overload that takes the length in milliseconds. It writes the length as a long extra, "ks_durationMs", next to the two existing extras. The old three-argument start becomes a one-line delegate that passes the default. The existing call therefore produces the same intent content plus a duration extra of 60000, and lands on the same request code. I keep the name start instead of inventing a differently named launcher, because the overload is the most natural thing a caller would look for next to the existing method.

Why an intent extra and not a static setter or a field on the caller? The activity can be recreated by the system, and onCreate already re-reads its ids from getIntent(). Putting the length in the same intent means a recreated screen gets the same length without anything else having to survive. A static value would also leak between visits, which is exactly the kind of leftover state that the PageDurationTimer.resetInstance() call in onCreate is there to avoid.

Validation happens on both sides. The overload replaces a length of zero or less with the default before writing the extra. onCreate reads the extra with getLongExtra, using the default as the fallback, and again rejects anything not above zero. The second check covers intents built by hand without going through start, or with a missing extra. Non-positive lengths make no sense for the countdown. They would also make onBackPressed let the user leave at once, so falling back to 60000 is the safe reading. I read the extra inside the existing try block, before resetInstance and initSdk, so the field is set before any ad callback can start the countdown.

The onTick logic needs no change. It converts the remaining milliseconds to whole seconds and shows them, or hides the row once the value reaches zero. That works for any total. The 1000 ms step stays fixed. A very short length such as 500 ms would probably just give a single tick whose whole-second value is 0, so the row hides; the hide-instead-of-"0s" branch already handles that. I do not clamp to a minimum, since nothing in the timer appears to break below one second.

Take a back press when the page timer reads 45000 ms after rounding. Under the present lines, 45000 < 60000, so BackPressDialog.show runs and the user stays. Under the new lines with the default length, the comparison is still 45000 < 60000 and the result is the same. If the screen was opened with start(activity, appId, posId, 30000L), requiredDurationMs is 30000, so 45000 < 30000 is false and super.onBackPressed() lets the user leave. When that 30-second countdown finishes, onFinish sets the offset to 30000 instead of 60000. That still matches the threshold, just as the comment promises.

Take a caller passing -5. The overload writes 60000 into the intent and onCreate reads 60000, so the screen behaves exactly like today. If some other code builds the intent itself with "ks_durationMs" set to 0, onCreate sees 0, rejects it and uses 60000 as well.

Several comments become false and need mending. The file header says the screen runs a 60-second countdown and blocks leaving until 60000 ms. The comment in startCountDown says it counts 60000 ms. The onFinish comment says an offset of 60000 ms equals the threshold. The onBackPressed comment states the 60000 ms cut-off. I reword each to speak of the required length and keep 60 seconds as the default. The onTick comment's 59400-to-59 example stays true, since it describes the rounding and not the total. The start javadoc gains a sentence about the default length. The new overload gets a short note about the fallback.

Nothing else moves. The countdown still starts on the first onVideoPlayStart via showTimerLayout, is paused on play end and stopped on play error. The result still reaches the caller under request code 111, and SDK initialisation and ad loading are untouched. The setOffset call probably feeds calculateDuration in a way that makes a finished countdown count as fully watched. I only change which number is passed, not how it is used.

A test should pin down a few things. Launching through the three-argument start puts 60000 in the duration extra, and a back press at a rounded duration of 59999 shows the dialog while 60000 does not. Launching with 30000 moves that boundary to 29999 versus 30000, and the countdown is constructed with a 30000 ms total. Non-positive lengths, passed through start or injected directly into the intent, end up as 60000 on the activity.

@@ -1,7 +1,8 @@
 /*
- * Loads one reward video ad through KsAdSDK and plays it, then runs a 60-second on-screen
- * countdown from the first playback start, and blocks leaving the screen until the shared
- * PageDurationTimer has counted at least 60000 ms. onCreate resets that timer, initialises the SDK
+ * Loads one reward video ad through KsAdSDK and plays it, then runs an on-screen countdown of the
+ * required watch length (60 seconds unless the caller asks for another) from the first playback
+ * start, and blocks leaving the screen until the shared PageDurationTimer has counted at least
+ * that length. onCreate resets that timer, initialises the SDK
  * once per process and requests the ad. The load callback shows the first returned ad, and the
  * ad's playback callbacks start, pause or stop both the countdown and the page timer.
  */
@@ -49,6 +50,15 @@
      * Set on the first playback start, so later starts do not build a second countdown.
      */
     public boolean timerStarted;
+    /**
+     * Watch length in milliseconds used when the caller does not ask for another one.
+     */
+    public static final long DEFAULT_REQUIRED_DURATION_MS = 60000L;
+    /**
+     * Watch length for this screen, read from the intent in onCreate. It drives the countdown,
+     * the offset set when the countdown finishes, and the back-press threshold.
+     */
+    public long requiredDurationMs = DEFAULT_REQUIRED_DURATION_MS;
 
     public KsContentAllianceActivity() {
     }
@@ -56,11 +66,21 @@
     /**
      * Empty ids are replaced with defaults before they reach onCreate, where the position id must
      * parse as a long. The result reaches the caller's onActivityResult under request code 111.
+     * Uses the default watch length of 60000 ms.
      */
     public static void start(Activity activity, String appId, String posId) {
+        start(activity, appId, posId, DEFAULT_REQUIRED_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument start, with the required watch length in milliseconds. A length
+     * of zero or less falls back to the default of 60000 ms.
+     */
+    public static void start(Activity activity, String appId, String posId, long requiredDurationMs) {
         Intent intent = new Intent(activity, KsContentAllianceActivity.class);
         intent.putExtra("ks_appId", TextUtils.isEmpty(appId) ? "YOUR_KS_APP_ID" : appId);
         intent.putExtra("ks_posId", TextUtils.isEmpty(posId) ? "0000000000" : posId);
+        intent.putExtra("ks_durationMs", requiredDurationMs > 0L ? requiredDurationMs : DEFAULT_REQUIRED_DURATION_MS);
         activity.startActivityForResult(intent, 111);
     }
 
@@ -154,9 +174,9 @@
     }
 
     public final void startCountDown(final LinearLayout timerLayout, final TextView timerText) {
-        // Counts 60000 ms in 1000 ms steps, and the timer is kept in the field so playback
-        // callbacks and onDestroy can reach it.
-        this.countDownTimer = new PausableCountdownTimer(this, 60000L, 1000L) {
+        // Counts the required watch length in 1000 ms steps, and the timer is kept in the field so
+        // playback callbacks and onDestroy can reach it.
+        this.countDownTimer = new PausableCountdownTimer(this, this.requiredDurationMs, 1000L) {
             public int secondsLeft = 0;
 
             @Override
@@ -178,9 +198,9 @@
 
             @Override
             public void onFinish() {
-                // An offset of 60000 ms equals the back-press threshold in onBackPressed, once the
-                // full countdown has run.
-                PageDurationTimer.getInstance().setOffset(60000L);
+                // An offset of the required watch length equals the back-press threshold in
+                // onBackPressed, once the full countdown has run.
+                PageDurationTimer.getInstance().setOffset(KsContentAllianceActivity.this.requiredDurationMs);
                 timerText.postDelayed(() -> {
                     TextUtil.setVisibility(8, timerLayout);
                 }, 200L);
@@ -198,9 +218,9 @@
     }
 
     public void onBackPressed() {
-        // While the rounded page duration is under 60000 ms, back opens a dialog instead of
-        // leaving; from 60000 ms on it behaves normally.
-        if (Math.round(PageDurationTimer.getInstance().calculateDuration()) < 60000L) {
+        // While the rounded page duration is under the required watch length, back opens a
+        // dialog instead of leaving; from that length on it behaves normally.
+        if (Math.round(PageDurationTimer.getInstance().calculateDuration()) < this.requiredDurationMs) {
             BackPressDialog.show(this);
         } else {
             super.onBackPressed();
@@ -220,6 +240,9 @@
             Intent intent = this.getIntent();
             String appID = intent.getStringExtra("ks_appId");
             String posID = intent.getStringExtra("ks_posId");
+            // A missing or non-positive length falls back to the default watch length.
+            long durationMs = intent.getLongExtra("ks_durationMs", DEFAULT_REQUIRED_DURATION_MS);
+            this.requiredDurationMs = durationMs > 0L ? durationMs : DEFAULT_REQUIRED_DURATION_MS;
             // Resets the shared duration timer, so time left over from an earlier visit is not
             // counted toward this page.
             PageDurationTimer.resetInstance();
